A row in the update prompt can only say yes or no about whether its device may be selected. When the answer is no, the list cannot tell the user whether the device has no login or its SD card is not in the state the update needs. A row that was meant to start out selected but was turned down also looks the same as one the user unticked. Let each row report what blocks it right now, and whether the last request to select it was refused. Which rows can be selected, and which end up selected, must not change.

The row already knows everything needed to explain itself, but it throws the knowledge away. `isSelectable()` folds three questions into one boolean: whether there is ability data at all, whether `isOnlySDCardExistSupportOTA()` is true, and whether the login handle exists and reports SD card state 1. A false result can come from a null `loginHandle` or from a handle reporting any other state, and the caller gets the same answer for both. These are different situations for a user. One is probably cured by waiting for the device to connect, the other by looking at the card.

`setSelect` loses a second piece of information. It stores `select && isSelectable()`, so asking for a blocked row stores false, exactly what an explicit false stores. The constructor goes through the same setter, and the play screen creates its rows with true for the selection. A device that should have been preselected but was blocked at that moment therefore ends up indistinguishable from one somebody cleared by hand.

I want the row to answer both questions itself rather than have the list work them out. The adapter could fetch the device record and the handle and repeat the checks, but then the gating rule would live in two places and could drift apart. So the rule moves into one method, `getSelectBlock()`, which returns a reason, and `isSelectable()` becomes a comparison of that reason with `SELECT_BLOCK_NONE`. The boolean and the explanation cannot disagree about the rule, since one is derived from the other.

For the reason I use plain int constants, not an enum. The adapter already passes an int view type to its click listener, so an int that can go straight into a switch fits the code around it. Three values are enough: nothing blocks, no login handle, and an SD card state other than 1. I don't give the individual card states their own reasons. The only thing the present condition establishes is that 1 is acceptable, and inventing meanings for the others would be a guess.

The order of the checks has to match the present condition. Missing ability data, or a device that does not need the card, leaves the row selectable whatever the handle is, so that test comes first and returns `SELECT_BLOCK_NONE` even with a null handle. Only then does a null handle count as a block, and only after that is the card state read. That also preserves the null safety of the present expression, which never touches the handle before checking it.

Take a device whose ability data returns true from `isOnlySDCardExistSupportOTA()`, created with select true and a null handle. Under the present lines `isSelectable()` is false and the stored flag is false, and nothing more can be learned. Under the new lines both of those are still false, but `getSelectBlock()` returns 1, the no-login value, and `isSelectRefused()` returns true. Give the same device a handle reporting card state 0 and the block is 2 instead. With card state 1 the block is 0, the row is selected, and nothing is marked as refused, which matches how it is selected today.

For the refusal I considered keeping the raw request, so that the row would become selected by itself once the block clears. `isSelect()` checks selectability on every read, so that would even be a small change. But it would alter which devices get updated: a device could slip into the chosen set after the user had looked at the list. The existing comment says a refused request stays false until set again, and I keep that. A separate `selectRefused` flag records the fact without acting on it.

The flag describes the last request only. `setSelect` computes it as the request being true while the stored value came out false, so a successful selection and an explicit false both clear it. It deliberately stays true if the card becomes ready later, because the row is still unselected for that reason and the list may want to offer it again. A caller that wants the current obstacle asks `getSelectBlock()`, which is evaluated afresh each time. Conversely, a row that was selected and became blocked afterwards is not refused; its reason still shows up in the live value.

One interaction needs checking on the adapter side. It feeds the checkbox state back through `setSelect(isChecked)`, so if binding a recycled row fires that listener with false, the refusal mark is cleared. That does not affect selection, but whoever displays the mark should probably detach the listener while binding, or read the mark first.

Tests should pin the full table for `getSelectBlock()`: no device record, no ability data, ability without the card requirement and a null handle, requirement with a null handle, requirement with state 1, and requirement with another state, each alongside the matching `isSelectable()` result. For the refusal, a row constructed with true while blocked must report refused and unselected, must stay that way when the card state turns to 1, and must clear the mark after either `setSelect(false)` or a `setSelect(true)` that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries one device row for an update prompt list: its window index, id, name, login handle and
  * device record. It also holds a selection flag that is gated by whether the device can be
- * selected right now.
+ * selected right now, and it can tell what blocks the row and whether the last request to select it
+ * was refused.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -10,12 +11,21 @@
 import com.ralnoto.sdk.objects.IoTDevAbility;
 
 public class DeviceUpdatePromptAdapterInfo {
+    /** Nothing blocks the row, it can be selected. */
+    public static final int SELECT_BLOCK_NONE = 0;
+    /** The device needs its SD card for the update and there is no login handle to ask about it. */
+    public static final int SELECT_BLOCK_NO_LOGIN = 1;
+    /** The device needs its SD card for the update and reports an SD card state other than 1. */
+    public static final int SELECT_BLOCK_SD_CARD = 2;
+
     private int windowIndex;
     private int deviceID;
     private String deviceName;
     private boolean select;
     private LoginHandle loginHandle;
     private DeviceInfo deviceInfo;
+    // Whether the last setSelect(true) was turned down because the row was blocked.
+    private boolean selectRefused;
 
     public DeviceUpdatePromptAdapterInfo() {
     }
@@ -27,7 +37,8 @@
         this.loginHandle = loginHandle;
         this.deviceInfo = deviceInfo;
         // Runs after loginHandle and deviceInfo are assigned, because setSelect calls
-        // isSelectable, which reads both.
+        // isSelectable, which depends on both. A row that should start out selected but is blocked
+        // is marked as refused here.
         setSelect(select);
     }
 
@@ -57,7 +68,7 @@
 
     /**
      * Rechecks selectability on every read, so a stored true reads as false while the handle or
-     * device record makes the row unselectable.
+     * device record makes the row unselectable. getSelectBlock tells which of them is the cause.
      */
     public boolean isSelect() {
         return select && isSelectable();
@@ -65,17 +76,37 @@
 
     public void setSelect(boolean select) {
         // A request made while the row is unselectable stores false, and it stays false until set
-        // again.
+        // again. Only the fact that it was refused is kept.
         this.select = select && isSelectable();
+        this.selectRefused = select && !this.select;
+    }
+
+    /**
+     * True when the last setSelect asked for the row while it was blocked. It stays true after the
+     * block clears, because the row does not become selected on its own.
+     */
+    public boolean isSelectRefused() {
+        return selectRefused;
     }
 
     public boolean isSelectable() {
-        // Selectable when there is no device record or ability data, when
-        // isOnlySDCardExistSupportOTA() is false, or when the login handle reports SD card state
-        // 1.
+        return getSelectBlock() == SELECT_BLOCK_NONE;
+    }
+
+    /**
+     * Returns what keeps the row from being selected right now, one of the SELECT_BLOCK values.
+     */
+    public int getSelectBlock() {
+        // Without a device record or ability data, or when isOnlySDCardExistSupportOTA() is false,
+        // the SD card does not matter and neither does the login handle.
         IoTDevAbility devAbility = deviceInfo != null ? deviceInfo.getDevAbility() : null;
-        return devAbility == null || !devAbility.isOnlySDCardExistSupportOTA()
-                || (loginHandle != null && loginHandle.getSDCardState() == 1);
+        if (devAbility == null || !devAbility.isOnlySDCardExistSupportOTA()) {
+            return SELECT_BLOCK_NONE;
+        }
+        if (loginHandle == null) {
+            return SELECT_BLOCK_NO_LOGIN;
+        }
+        return loginHandle.getSDCardState() == 1 ? SELECT_BLOCK_NONE : SELECT_BLOCK_SD_CARD;
     }
 
     public LoginHandle getLoginHandle() {
